The third welcome page spells out the same slide-and-fade step three times, once for each image, and resets the three image alphas in two places. Any change to how an image enters, or which images are hidden, has to be made in several copies that can quietly drift apart. Make each behaviour exist once, with no visible change to the animation.

onAnimatePage holds three scoped blocks that differ in only two things: which view they touch and the phaseTrigger (0, 0.3 and 0.6). Each block declares the same phaseLength of 0.3f, calls getSubPhase, and then sets translationX to the view's width times (1 - subPhase) and alpha to subPhase. The explanatory comment about the offset sits only in the first block, so a reader has to check that the other two really do the same thing. animatePageOn and animatePageOff also each write alpha 0 to imageTop, imageCenter and imageBottom. The duplication is harmless today, but adding a fourth image or changing the easing means touching every copy.

I want one private method that moves a single image for a given phase and slot start, keeping phaseLength as a local constant, and one private method that makes all three images transparent. onAnimatePage then becomes three calls in the same order: top, center, bottom. The slot comment moves above those calls and the width comment moves into the helper, so both stay true. A table of views and triggers would also work, but for three fixed bound fields three plain calls read more clearly and keep the slot starts visible where the timing is explained. I am not making the trigger derive from an index either, because the comment states 0, 0.3 and 0.6 directly, and literal values are easier to check against it.

Behaviour has to stay exactly the same. animatePageOn still hides the images before calling super.animatePageOn(). animatePageOff still calls super.animatePageOff() first and only then resets the alphas, so the existing comment about cancelling first remains correct. The floats passed are the same literals as before, so getSubPhase receives identical arguments and returns the same values. The order of the setter calls within each image and across images is unchanged. No public or protected signature changes, so the pager adapter's construction and the generated binding class are unaffected. The helpers are private and rely only on View, which the file already imports.

Two examples. At phase 0.45 under the current lines, the top slot's subPhase is whatever getSubPhase returns for (0.45, 0, 0.3), probably clamped to 1, so imageTop sits at translation 0 and alpha 1. The center block gets (0.45, 0.3, 0.3), probably 0.5, so an image 300 px wide sits 150 px to the right at half alpha. With the helper, the calls slideInFromRight(imageTop, 0.45, 0f) and slideInFromRight(imageCenter, 0.45, 0.3f) pass those same triples to getSubPhase and set the same translation and alpha. At phase 0.95 all three calls behave exactly as the three blocks did.

A test should drive onAnimatePage at a few phases, such as 0, 0.15, 0.45, 0.75 and 1, and assert translationX and alpha for each image against values computed from getSubPhase. It should also check that after animatePageOn and after animatePageOff all three alphas are 0.

@@ -85,9 +85,7 @@
     @Override
     protected void animatePageOn() {
 
-        imageTop.setAlpha(0f);
-        imageCenter.setAlpha(0f);
-        imageBottom.setAlpha(0f);
+        hideImages();
 
         super.animatePageOn();
     }
@@ -98,51 +96,40 @@
         // Cancel first so a pending frame cannot bring an image back after the reset.
         super.animatePageOff();
 
-        imageTop.setAlpha(0f);
-        imageCenter.setAlpha(0f);
-        imageBottom.setAlpha(0f);
-
+        hideImages();
     }
 
     @Override
     protected void onAnimatePage(float phase) {
 
-        float subPhase;
+        // The phase is cut into three back-to-back slots of 0.3: top 0–0.3, center 0.3–0.6 and
+        // bottom 0.6–0.9. These start at 0, 450 and 900 ms of the 1500 ms run, and the last
+        // 0.1 draws nothing new.
+        slideInFromRight(imageTop, phase, 0f);
+        slideInFromRight(imageCenter, phase, 0.3f);
+        slideInFromRight(imageBottom, phase, 0.6f);
+    }
 
-        {
-            // The phase is cut into three back-to-back slots of 0.3: top 0–0.3, center 0.3–0.6 and
-            // bottom 0.6–0.9. These start at 0, 450 and 900 ms of the 1500 ms run, and the last
-            // 0.1 draws nothing new.
-            final float phaseTrigger = 0f;
-            final float phaseLength = 0.3f;
+    // Private Methods
 
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
 
-            // The offset is one full width to the right at the slot start, shrinking to 0. For
-            // width 300 at subPhase 0.5 the image sits 150 px right of its place.
-            imageTop.setTranslationX(imageTop.getWidth() * (1 - subPhase));
-            imageTop.setAlpha(subPhase);
-        }
+    private void slideInFromRight(View image, float phase, float phaseTrigger) {
 
-        {
-            final float phaseTrigger = 0.3f;
-            final float phaseLength = 0.3f;
+        final float phaseLength = 0.3f;
 
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
+        float subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
 
-            imageCenter.setTranslationX(imageCenter.getWidth() * (1 - subPhase));
-            imageCenter.setAlpha(subPhase);
-        }
+        // The offset is one full width to the right at the slot start, shrinking to 0. For
+        // width 300 at subPhase 0.5 the image sits 150 px right of its place.
+        image.setTranslationX(image.getWidth() * (1 - subPhase));
+        image.setAlpha(subPhase);
+    }
 
-        {
-            final float phaseTrigger = 0.6f;
-            final float phaseLength = 0.3f;
+    private void hideImages() {
 
-            subPhase = getSubPhase(phase, phaseTrigger, phaseLength);
-
-            imageBottom.setTranslationX(imageBottom.getWidth() * (1 - subPhase));
-            imageBottom.setAlpha(subPhase);
-        }
+        imageTop.setAlpha(0f);
+        imageCenter.setAlpha(0f);
+        imageBottom.setAlpha(0f);
     }
 
     @Override
